The level table is fixed at 50 levels. The class comment says the count "can be modified when defining the int numberOfLevels", but that field is private and set in its own declaration, so a shorter or longer progression means editing the source. There should be a way to build a level table with a chosen number of levels. Building with no arguments must give exactly today's 50-level table. A count too small to build a valid table should be rejected clearly at construction time, not fail with an obscure array error.

Today `numberOfLevels` is a private int initialised to 50. `levelArr` and `exp` are allocated in their field declarations with `numberOfLevels+1` rows. The only constructor fills both tables in one ascending loop. Nothing outside the class can influence the size. The comment above the constructor even suggests changing the count, but only by editing the initialiser.

I want a constructor that takes the count. The obstacle is the field initialisers. They run before any constructor body, so they would size the arrays from the field's value at that moment, not from a parameter. So the allocation has to move into the constructor. The fields keep their names and types, and they lose their initialisers. The new constructor assigns `this.numberOfLevels` first, then allocates `levelArr` as `[numberOfLevels+1][4]` and `exp` as `[numberOfLevels+1][2]`, and then runs the existing loop unchanged.

The no-argument constructor stays public, because `Hero_2` builds its level system with `new Level()`. I make it delegate with `this(DEFAULT_NUMBER_OF_LEVELS)`, a public static final constant of 50. A static field is not part of the serialized state, and the instance fields keep the same names and types, so the stored fields of a level table look as they did. I considered a setter that resizes an existing table. It would have to rebuild both arrays after construction. Rows already handed out by `getCurrentLevelArray` are the live arrays, so they would silently go stale. A constructor parameter avoids that, because the table is sized once and never changes.

The exp loop limits which counts can work. The second branch fires when `i >= levelArr.length/2`. It reads `exp[i-1][0]`. With a count of 0, `levelArr.length` is 1, so `levelArr.length/2` is 0. Then at `i == 0` the branch reads `exp[-1]` and throws `ArrayIndexOutOfBoundsException` before the `i == 0` special case can run. A count below -1 already fails when the array is allocated, with `NegativeArraySizeException`. Neither message tells the caller what went wrong.

So the new constructor checks for `numberOfLevels < 1` first. In that case it throws `IllegalArgumentException` with a message that names the bad value. A count of 1 is the smallest that works. The length is 2 and the midpoint is 1. At `i == 1` the second branch computes 17 + (int)(1000·log10 6) = 17 + 778 = 795, but the `i == 1` special case overwrites it with 46. So the table is sane.

The curve switches formulas at `levelArr.length/2`, not at a fixed level. I keep that behaviour. It means a custom table is not simply a prefix of the default one. With a count of 2, the length is 3 and the midpoint is 1, so level 2 already uses log10(i + 5): 46 + (int)(1000·log10 7) = 46 + 845 = 891. In the default table, level 2 still uses log10(i): 46 + (int)(1000·log10 2) = 46 + 301 = 347. I think the relative split is the intent of writing it as `levelArr.length/2`, so I leave the formula alone. What I must fix is the comment that says "From level 25 onward". That now holds only for the default size, so I reword it to name the midpoint and give 25 as the default case. The 1477 figure for level 25 is (int)(1000·log10 30), which is still correct for the default table.

For the default count of 50, nothing moves. `new Level()` now runs the same loop over arrays of 51 rows, and the midpoint is still 51/2 = 25. Level 1 still gives attack 12, health 250, seven weapon slots and eight item slots, and exp requirement 46. The default table is unchanged, so the calls in `Hero_2` and the existing test get exactly the rows they get today.

Two other comments depend on the fixed size. `getExpRequirement` says the row for level 50 names level 51. In general the last row names `numberOfLevels + 1`, so I restate it that way and keep 50 → 51 as the default example. The constructor Javadoc says there are 50 levels, changeable in the field definition. It now describes the parameter, the minimum, and the exception. The no-argument constructor gets a short Javadoc pointing at the default. `getNumberOfLevels` gets a one-line Javadoc saying it reports the count the table was built with. `Hero_2` exposes this value through its own `getNumberOfLevels`, so callers probably use it as the level cap. That now follows the configured size without further work. The comment on `getCurrentLevelArray` about indexes above `numberOfLevels` throwing stays true, because the arrays still have exactly `numberOfLevels+1` rows.

The order of work inside the new constructor matters. The guard comes first, so a bad count never reaches an allocation. The field assignment comes before the allocation, so the stored count and the array sizes cannot disagree. The loop comment about building rows in ascending order stays where it is, just after the allocation.

A test should pin several things down. `new Level()` and `new Level(50)` must give equal rows and equal exp entries for every level from 0 to 50, and `getNumberOfLevels()` must return 50 for both. `new Level(10).getNumberOfLevels()` must return 10. Its `getCurrentLevelArray(10)` must work, and `getCurrentLevelArray(11)` must throw `ArrayIndexOutOfBoundsException`. `new Level(0)` and `new Level(-3)` must throw `IllegalArgumentException`. `new Level(1)` must construct, with an exp requirement of 46 at level 1. `new Level(2).getExpRequirement(2)[0]` must be 891, which documents the midpoint switch. Finally, the last exp row of a custom table must name `numberOfLevels + 1` as the next level.

@@ -15,21 +15,46 @@
     implements Serializable{
     
     /**
+     * The number of levels a Level built with no arguments has.
+     */
+    public static final int DEFAULT_NUMBER_OF_LEVELS = 50;
+    
+    /**
      * Valid levels run from 0 to this value, and both tables have numberOfLevels + 1 rows.
+     * It is set once by the constructor and never changes afterwards.
      */
-    private int numberOfLevels=50;
-    private int levelArr[][] = new int[numberOfLevels+1][4];
-    private int exp[][] = new int[numberOfLevels+1][2];
+    private int numberOfLevels;
+    private int levelArr[][];
+    private int exp[][];
+    
+    /**
+     * Builds the default level table with DEFAULT_NUMBER_OF_LEVELS levels.
+     */
+    public Level(){
+        this(DEFAULT_NUMBER_OF_LEVELS);
+    }//END OF LEVEL()
     
     /**
      * This method will create all the increments used in the levelArr.
      * Currently there are 4 total
      *  <b>ATTACK, HEALTH, WEAPON_INVENTORY_SLOTS, ITEM_INVENTORY_SLOTS</b>
      * 
-     *  There are 50 levels as well which can be modified when defining the int
-     *  numberOfLevels.
+     *  The number of levels is chosen by the caller. Valid levels then run
+     *  from 0 to numberOfLevels.
+     * 
+     * @param numberOfLevels - the highest valid level, at least 1.
+     * @throws IllegalArgumentException if numberOfLevels is below 1, since the
+     *  exp table cannot be built with fewer than two rows.
      */
-    public Level(){
+    public Level(int numberOfLevels){
+        if(numberOfLevels < 1){
+            throw new IllegalArgumentException(
+                "numberOfLevels must be at least 1, was "+numberOfLevels);
+        }
+        this.numberOfLevels = numberOfLevels;
+        levelArr = new int[numberOfLevels+1][4];
+        exp = new int[numberOfLevels+1][2];
+        
         // Rows must be built in ascending order, because each exp entry from level 2 onward adds
         // to the one before it.
         for(int i=0;i<levelArr.length;i++){         //for each level
@@ -45,7 +70,9 @@
             if(i >1 && i <levelArr.length/2){
             exp[i][0] = (exp[i-1][0]+((int)(1000*(Math.log10(i)))));
             }
-            // From level 25 onward the step becomes 1000·log10(i + 5). Level 25 adds 1477.
+            // From the midpoint row levelArr.length/2 onward the step becomes 1000·log10(i + 5).
+            // With the default 50 levels that is level 25, which adds 1477. Smaller tables reach
+            // the midpoint sooner.
             if(i >= levelArr.length/2){
             exp[i][0] = (exp[i-1][0]+((int)(1000*(Math.log10(i+5)))));
             }
@@ -61,7 +88,7 @@
             exp[i][1] = i+1;
             
         }//end of for loop
-    }//END OF LEVEL()
+    }//END OF LEVEL(int)
     
     /**
      * This method will return the Increment Array adjusted to the level 
@@ -93,10 +120,14 @@
      * ]
      */
     public int[] getExpRequirement(int level){
-        // Entry 1 of row i is i + 1, so the row for level 50 names level 51.
+        // Entry 1 of row i is i + 1, so the last row names level numberOfLevels + 1
+        // (level 51 for the default 50 levels).
         return exp[level];
     }
     
+    /**
+     * @return the highest valid level, as given when this table was built.
+     */
     public int getNumberOfLevels(){return numberOfLevels;}
     
 }//END OF LEVEL.JAVA
